The settings switch for notifications only takes effect when a reminder is being scheduled. A player who turns it off while a reminder is already pending still gets that reminder when its alarm fires. If the same kind of reminder is scheduled again while the switch is off, the call is ignored, but the older alarm stays in place with a due time that no longer applies.

Reminders should respect the switch at the moment they are due, and no outdated alarm should survive such a call. With the switch on, everything should work as before, and notifications other than our own reminders should not be affected.

The switch is stored under SharedPrefsHelper.NOTIFICATIONS_ENABLED, and scheduleNotification reads it before doing anything else. If it is false, the method returns and no alarm is set. The comment beside that check says the switch turns every reminder off, but the check only covers reminders that have not been scheduled yet.

The cause is the time that passes between the two halves of the work. scheduleNotification sets an alarm for System.currentTimeMillis() + afterDelay, and NotificationsServiceReceiver later calls showNotification with the extras. At its start, showNotification creates the channel, rejects extras without an id and looks at REQUIRED_BACKGROUND, but it does not read the switch there. A setting changed during the wait is therefore ignored by a reminder that is already on its way.

Take a free chips reminder with id 1003 and an afterDelay of 3,600,000 ms, scheduled at 12:00 with the switch on. The player turns the switch off at 12:10. Under the present code, the alarm fires at about 13:00 and showNotification carries on past the id check, because 1003 is not -1. With the new check, it sees that 1003 belongs to a reminder and that the switch is off, so it returns before it reaches the foreground test.

The early return in scheduleNotification has a second consequence. Scheduling the same kind again normally replaces the pending alarm, because the id is also the PendingIntent request code. When the switch is off, the method returns before it gets that far, so the earlier alarm is neither moved nor removed.

Continuing the example, suppose the same reminder is scheduled again at 12:40 with the same delay while the switch is still off. The new due time would be 13:40, yet the alarm for 13:00 survives. If the player turns the switch back on at 12:50, a check in showNotification alone would let the 13:00 alarm through, 40 minutes before the latest wait is over. With the new code, the call at 12:40 cancels the 13:00 alarm, so nothing fires at the wrong time.

That is why I want both parts: a check when the reminder is due, and a cancellation when a call to schedule is refused. The first makes the switch effective for alarms already set. The second keeps an outdated alarm from coming back once the switch is on again.

A simpler alternative is to drop the check from scheduleNotification, always set the alarm and decide only in showNotification. That would also keep the due time current. However, it would wake the device through RTC_WAKEUP for reminders the player has declined, and it would give up the present rule that no alarm is set while the switch is off. I prefer to keep that rule.

Another option is to cancel all pending alarms as soon as the switch changes. The code that stores the setting is probably in a settings screen, so that would make this class depend on every such place calling it. It would also lose a reminder when the player turns the switch off and on again before the due time. With the check in showNotification, that reminder still appears, because its alarm is untouched and the switch is on when it fires.

Cancelling needs a PendingIntent that matches the one used for the alarm. Android compares the request code and the intent without its extras, so an Intent for NotificationsServiceReceiver with the same id is enough, and the title and message need not be rebuilt. The immutable flag must match as well, so scheduling and cancelling should take their intent and their API 23 flag handling from the same helpers. Otherwise the two could drift apart and the cancellation would silently miss.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. This is the ordinary case of a player who has had the switch off for a long time, and the method then simply returns. When one is found, I cancel both the alarm and the PendingIntent, so that a later lookup does not find a leftover. The next schedule call with the switch on creates a new one.

The check in showNotification should not apply to every id. The method accepts arbitrary extras, and scheduleNotification even has a fallback id of 777, so other code may probably show notifications that are not reminders. I therefore limit the check to MEGABONUS_REQUEST_CODE, CHRISTMAS_REQUEST_CODE and FREECHIPS_REQUEST_CODE. Extras with any other id go on to the foreground test exactly as they do now. A new kind of reminder will have to be added to that set, and the comment there explains what membership means.

A reminder that sets REQUIRED_BACKGROUND to false is still subject to the switch. That extra only says whether a foreground activity suppresses the notification, so it should not override the player's choice. The switch also does not remove a notification that has already been posted. clearNotifications continues to do that with cancelAll and continues to leave alarms alone, and its comment should mention that a remaining reminder alarm shows nothing while the switch is off.

With the switch on, scheduling keeps the same request code, the same extras, FLAG_UPDATE_CURRENT and the same trigger time. The read of NOTIFICATIONS_ENABLED keeps its default of true, so a player who has never touched the setting still gets reminders. Callers do not have to change, and the one difference they can notice is that a refused schedule call now also removes the pending alarm of the same kind.

Tests should cover both moments. One should call showNotification with id 1003 while the switch is off and expect nothing to be posted, then repeat it with the switch on and expect the notification. Another should schedule a reminder, turn the switch off, schedule the same kind again and expect no alarm, while an alarm of a different kind stays in place. A third should turn the switch off and on without scheduling in between and expect the original alarm to remain. Extras with an id outside the three reminder codes should still be shown with the switch off.

@@ -4,6 +4,8 @@
  * alarm that broadcasts those extras to NotificationsServiceReceiver. showNotification turns such
  * extras into a custom-layout notification, with a tap action built from the nested data bundle.
  * Each id is also used as the PendingIntent request code, so one kind of reminder never stacks.
+ * The settings switch for notifications is read twice: when a reminder is scheduled, and again when
+ * its alarm fires, because the player may have changed it during the wait.
  * The shared instance is created lazily through a holder object.
  */
 package com.zalmerio.zero2hero.manager.notifications
@@ -58,6 +60,16 @@
         const val FREECHIPS_REQUEST_CODE = 1003
 
         /**
+         * These are the ids of the reminders that this class schedules. The settings switch turns
+         * them off. Extras with any other id are not affected by the switch when they are shown.
+         */
+        private val REMINDER_REQUEST_CODES = setOf(
+            MEGABONUS_REQUEST_CODE,
+            CHRISTMAS_REQUEST_CODE,
+            FREECHIPS_REQUEST_CODE
+        )
+
+        /**
          * These extras are optional. Missing images fall back to default drawables, and a missing
          * REQUIRED_BACKGROUND counts as true.
          */
@@ -129,26 +141,70 @@
     }
 
     private fun scheduleNotification(context: Context, extras: Bundle, serviceExtras: Bundle?, afterDelay: Long) {
+        // Every caller here sets an id, so 777 is only reached by other extras.
+        val id = extras.getInt(NOTIFICATION_ID, 777)
+        // The settings switch turns every reminder off. An alarm of the same kind may still be
+        // pending from before, and this call makes its due time outdated, so it is cancelled.
+        if (!areRemindersEnabled(context)) {
+            cancelScheduledNotification(context, id)
+            return
+        }
         // The id doubles as the PendingIntent request code, so scheduling the same kind again
         // replaces the pending alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
-        // The settings switch turns every reminder off.
-        if (!SharedPrefsHelper.getBoolean(context, SharedPrefsHelper.NOTIFICATIONS_ENABLED, true)) return
-        // Every caller here sets an id, so 777 is only reached by other extras.
-        val id = extras.getInt(NOTIFICATION_ID, 777)
-        val intent = Intent(context, NotificationsServiceReceiver::class.java)
+        val intent = createAlarmIntent(context)
         intent.putExtras(extras)
-        val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE is only available from API 23, so older versions use FLAG_UPDATE_CURRENT
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, getAlarmFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        val alarmManager = getAlarmManager(context)
         // RTC_WAKEUP uses wall-clock time and wakes the device. set() may deliver the alarm later
         // than asked on API 19 and above.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterDelay, pendingIntent)
+    }
+
+    /**
+     * Cancels the pending alarm with this id, if there is one. Alarms with other ids stay in place.
+     */
+    private fun cancelScheduledNotification(context: Context, id: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        // Extras take no part in the comparison, so the intent does not need them here.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id,
+            createAlarmIntent(context),
+            getAlarmFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (pendingIntent == null) return
+
+        getAlarmManager(context).cancel(pendingIntent)
+        // The PendingIntent is cancelled too, so that a later lookup does not find it again.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Scheduling and cancelling must use the same target, or the cancellation finds no alarm.
+     */
+    private fun createAlarmIntent(context: Context): Intent {
+        return Intent(context, NotificationsServiceReceiver::class.java)
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flag. It is part of what identifies a PendingIntent, so
+     * scheduling and cancelling must agree on it.
+     */
+    private fun getAlarmFlags(flag: Int): Int {
+        // FLAG_IMMUTABLE is only available from API 23, so older versions use the given flag alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flag or PendingIntent.FLAG_IMMUTABLE
+        }
+        return flag
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun areRemindersEnabled(context: Context): Boolean {
+        // Reminders are on until the player turns them off.
+        return SharedPrefsHelper.getBoolean(context, SharedPrefsHelper.NOTIFICATIONS_ENABLED, true)
     }
 
     fun showNotification(context: Context, extras: Bundle) {
@@ -158,6 +214,10 @@
         // notification.
         val id = extras.getInt(NOTIFICATION_ID, -1)
         if (id == -1) return
+
+        // The switch may have been turned off after the alarm was set, so a reminder is checked
+        // again when it is due. REQUIRED_BACKGROUND does not override this.
+        if (id in REMINDER_REQUEST_CODES && !areRemindersEnabled(context)) return
 
         val isRequiredBackground = extras.getBoolean(REQUIRED_BACKGROUND, true)
         // By default nothing is shown while an activity is in the foreground. Only extras with
@@ -227,7 +287,8 @@
 
     fun clearNotifications(context: Context) {
         // This removes every notification the app has posted, but it leaves alarms that are
-        // already scheduled in place.
+        // already scheduled in place. A reminder alarm that fires while the settings switch is off
+        // shows nothing.
         NotificationManagerCompat.from(context).cancelAll()
     }
 }
